The desk-status summary carries the desk total and a count for each state, but it cannot say how busy the floor is. Any screen that wants that has to do its own subtraction and percentage, including the case where no desks are configured. The summary should itself tell how many desks cannot be offered to a new guest, and how many are occupied once reservations are left out, each also as a whole percentage of all desks, rounded down. Inconsistent counts must never give a negative figure, and a total of zero must give zero percent. Existing counts and accessors stay as they are.

The bean is a passive holder today. Its header says that the counts are plain ints set from outside and that none is derived from another, and the accessors match: the setter for `Desk_Numbers` only stores what it is given, and `getFree_Desks()` only returns the stored value. Everything needed to say how busy the floor is sits in one object, yet the object offers no such answer. Each reader would have to repeat the arithmetic and choose its own handling of odd data.

Two figures are useful, and they are different questions. One is how many desks cannot be offered to a walk-in guest, which is the total minus the free desks. The other is how many desks are occupied, which leaves out reserved ones as well, since a reserved desk has nobody at it yet. With 40 desks, 10 free and 6 reserved, a caller can currently read only 40, 10 and 6. With the new methods `unavailableDesks()` gives 30 and `unavailablePercent()` gives 75, while `occupiedDesks()` gives 24 and `occupiedPercent()` gives 60.

The other route would be to add up the busy states, starting from `Opened_Desks`. I don't want that, because the header already warns that nothing checks whether the per-state counts add up to the total, and nothing here says whether one desk can be counted under two states. A sum could count a desk twice. Subtracting from the total needs fewer assumptions: the first figure relies only on the total and the free count. The second does assume that a reserved desk is not also counted as free. That is probably how the counts are supplied, but it still has to be checked against their source, so I state the assumption in the method's comment.

Because the counts arrive independently, they can disagree. If the total is 5 and the free count is 8, plain subtraction gives -3, which makes no sense on a screen, so both desk figures stop at zero. The same applies when reservations exceed what is left: 10 desks, 7 free and 4 reserved would give -1 occupied, and the method returns 0 instead. I don't throw in these cases, since the setters accept any value without complaint and a summary figure should not be stricter than the data it summarises.

For the percentage, a fresh bean has a total of 0, and an integer division by that would throw an `ArithmeticException`. A single private helper, `percentOfDesks`, returns 0 for a total of zero or less and otherwise divides as integers. Rounding down is deliberate: with 200 desks and 1 free, 199 unavailable desks are 99.5 percent, and rounding to nearest would show 100 while a desk can still be offered. The price is that 1 busy desk out of 200 shows as 0 percent, and a caller who cares can look at the desk figure next to it.

Naming needs some care. One activity passes `DeskActiveMapBean.class` to a callback, so the bean is probably filled by a mapper from a server reply. If that mapper also writes objects out through their getters, a method starting with `get` could appear as an extra property. I therefore name the new methods without that prefix and add no field. For the same reason the figures are computed on every call: there is no stored result to go stale when a setter runs later, and the order in which the counts are set does not matter.

The header sentence about nothing being derived stops being accurate once these methods exist, so it has to change too. It should still warn that the stored counts are not checked against each other, and say that the availability and occupancy figures are worked out on request.

A test should pin the 40, 10, 6 example for all four results, the 199 of 200 case for rounding down, the two inconsistent sets for the stop at zero, and a new bean for zero percent without an exception. It should also change `Free_Desks` after a first call and expect the next call to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a desk-status summary: a list of rooms plus counts of desks in each state and totals for
  * desks, seats and rooms. The counts are plain ints set from outside. Nothing here checks that the
- * per-state counts add up to the desk total, or derives one count from another.
+ * per-state counts add up to the desk total, and no stored count is derived from another. The
+ * unavailable and occupied figures are worked out from the stored counts on every call.
  */
 package com.dorritor.common.bean;
 
@@ -67,12 +68,38 @@
         Desk_Numbers = desk_Numbers;
     }
 
+    /**
+     * Whole percentage of all desks, rounded down so that 100 is not reported while a desk is left
+     * over. 0 when there are no desks.
+     */
+    private int percentOfDesks(int desks) {
+        if (Desk_Numbers <= 0) {
+            return 0;
+        }
+        return desks * 100 / Desk_Numbers;
+    }
+
     public int getFree_Desks() {
         return Free_Desks;
     }
 
     public void setFree_Desks(int free_Desks) {
         Free_Desks = free_Desks;
+    }
+
+    /**
+     * Desks that cannot be offered to a new guest: every desk that is not free, reserved ones
+     * included. Never negative, even if more desks are free than exist in total.
+     */
+    public int unavailableDesks() {
+        return Math.max(0, Desk_Numbers - Free_Desks);
+    }
+
+    /**
+     * unavailableDesks() as a percentage of all desks.
+     */
+    public int unavailablePercent() {
+        return percentOfDesks(unavailableDesks());
     }
 
     public int getOpened_Desks() {
@@ -91,6 +118,21 @@
         Reserve_Desks = reserve_Desks;
     }
 
+    /**
+     * Desks that are neither free nor reserved. Assumes that a reserved desk is not also counted
+     * as free. Never negative.
+     */
+    public int occupiedDesks() {
+        return Math.max(0, unavailableDesks() - Reserve_Desks);
+    }
+
+    /**
+     * occupiedDesks() as a percentage of all desks.
+     */
+    public int occupiedPercent() {
+        return percentOfDesks(occupiedDesks());
+    }
+
     public int getSeat_Numbers() {
         return Seat_Numbers;
     }
